Changes on the event page do not always take effect in the order the user makes them. A bet boost switched on and quickly off again can stay on the ticket, because the two operations run independently. The bet builder's changes run one at a time, but a later one can still go first, so a selection tapped just before the builder is emptied can survive in it. Builder changes and boost changes should each take effect in the order they were requested. A boost may wait for an earlier boost, but never for the builder. The work must stay off the main thread.

There are two related faults here. `addBraraTro` starts a coroutine on `Dispatchers.IO` for every tap and coordinates with nothing, so two taps in quick succession are two independent coroutines on a thread pool. The builder functions go through `inOrder`, which takes the `changes` mutex, but it also launches on `Dispatchers.IO` and only asks for the lock once the coroutine is running there. That gives mutual exclusion, not order: two coroutines dispatched to the pool can reach `withLock` on different threads, and the later one can get there first.

The comment above `changes` promises that the price of the last change is the one published. That promise only holds if the last change requested is also the last to get the lock, which the present lines do not ensure. The mutex itself is not at fault. A kotlinx `Mutex` is fair and resumes its waiters first in, first out, but that helps only if the waiters queue up in the order of the calls.

Take a boost that is tapped on and then off. `addBraraTro` receives an `AddSelection`, then a `RemoveSelection`. Today the removal can reach the ticket use case while the addition is still running, or even before it starts. The removal then probably finds nothing to take off, the addition completes afterwards, and the boost is on the ticket although the user's last tap took it off. With the new code the `RemoveSelection` waits until `addBraraTroToTicket` has returned, so the boost ends up off the ticket.

The builder has the same problem in a narrower window. The event page calls both `addSelection` and `refreshPellaDex` on this view model. If it calls them one right after the other, the present `inOrder` allows `resetPellaDex` to take the lock first and the toggle second, which leaves a selection in a builder that was meant to be empty. In the new version the toggle asks for the lock first and the reset second, so the reset has the last word.

The cure is to ask for the lock before leaving the main thread. `viewModelScope` uses the immediate main dispatcher by default, so a plain `launch` from a tap runs up to `withLock` in call order, and a call from another thread is posted to the main thread, which handles its posts in sequence. Only the change itself then moves to `Dispatchers.IO`, through `withContext` inside the lock. The use cases therefore still run where they run today, and the coroutine merely suspends while it waits.

I considered a channel with a single consumer coroutine. It would give the same order, but an exception in one change would end the consumer's loop, so the channel would need failure handling of its own. I also considered `CoroutineStart.UNDISPATCHED` with the IO dispatcher kept on `launch`. With a free lock, that would run the start of the change on the caller's thread, which is exactly what must not happen. Keeping the mutex and moving the dispatcher switch inside it is the smaller step and keeps one coroutine per change, as now.

Boosts get a mutex of their own instead of sharing the builder's. The two sets of changes go to different use cases, and a boost tap should not sit behind a slow `calculate-bet` request. `inOrder` therefore takes the mutex as a parameter, and the three builder functions pass the builder's one. In `addBraraTro` I build the `AddBraraTroToTicketValue` or `RemoveBraraTroFromTicketValue` before queueing, so a waiting change carries the ids as they were at the tap. An action of any other type is still ignored, and it no longer starts a coroutine at all.

Waiting has one consequence. If the view model is cleared while a boost is queued, `viewModelScope` is cancelled and that boost never starts, whereas today it would probably have started already. A boost in progress at that moment is cancelled cooperatively today as well, so I accept this instead of moving ticket work to a longer-lived scope. The public signatures stay as they are, and the lambda that passes boost actions to `addBraraTro` needs no change.

A test should replace the main dispatcher and use fake use cases that suspend until released. It should send an `AddSelection` and then a `RemoveSelection`, and check that the removal starts only after the addition has returned. A second test should hold a builder change open and check that a boost still goes through. A third should call `addSelection` and then `refreshPellaDex` many times over and check that the reset always runs last. How `TogglePellaDexSelection` behaves with the view model it is given still has to be checked: it must not wait for another change queued on the same mutex, although that restriction already applies today.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
 import app.belvevel.PellaDexGamesUseCase
 import app.belvevel.CasinoRepositoryHolder
@@ -57,28 +58,50 @@
 
     /** Empties the bet builder (a new event page, the builder closed, cleared or put on the slip). */
     fun refreshPellaDex() {
-        inOrder { pellaDexRepository.resetPellaDex() }
+        inOrder(pellaDexChanges) { pellaDexRepository.resetPellaDex() }
     }
 
     fun addSelection(selection: SelectionUI) {
-        inOrder { TogglePellaDexSelection(selection, this@PellaDexViewModel) }
+        inOrder(pellaDexChanges) { TogglePellaDexSelection(selection, this@PellaDexViewModel) }
     }
 
-    /** A bet boost tapped on the event page: its selections go onto the ticket, or its group comes off it. */
+    /**
+     * A bet boost tapped on the event page: its selections go onto the ticket, or its group comes off it.
+     * The taps reach the ticket in the order they are made, so a boost put on and taken off again ends up off.
+     */
     fun addBraraTro(action: Any?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (action) {
-                is AddSelection -> addBraraTroToTicketUseCase.addBraraTroToTicket(AddBraraTroToTicketValue(action.selectionIds, action.braraTroId))
-                is RemoveSelection -> removeBraraTroFromTicketUseCase.removeBraraTroFromTicket(RemoveBraraTroFromTicketValue(action.braraTroGroupId, action.braraTroId))
+        when (action) {
+            is AddSelection -> {
+                val value = AddBraraTroToTicketValue(action.selectionIds, action.braraTroId)
+                inOrder(ticketChanges) { addBraraTroToTicketUseCase.addBraraTroToTicket(value) }
+            }
+            is RemoveSelection -> {
+                val value = RemoveBraraTroFromTicketValue(action.braraTroGroupId, action.braraTroId)
+                inOrder(ticketChanges) { removeBraraTroFromTicketUseCase.removeBraraTroFromTicket(value) }
             }
         }
     }
 
     fun doRemoveSelection(id: String) {
-        inOrder { getPellaDexUseCase.removeSelection(RemoveFromCurrentPellaDexValue(id)) }
+        inOrder(pellaDexChanges) { getPellaDexUseCase.removeSelection(RemoveFromCurrentPellaDexValue(id)) }
     }
 
     /** The builder's changes run one after another, so the price of the last one (calculate-bet) is the one published. */
-    private val changes = Mutex()
-    private fun inOrder(change: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) { changes.withLock { change() } }
+    private val pellaDexChanges = Mutex()
+
+    /** The ticket's boosts have a lock of their own, so a tapped boost does not wait for the builder's price. */
+    private val ticketChanges = Mutex()
+
+    /**
+     * Runs [change] once every earlier change on [changes] is done.
+     *
+     * The coroutine starts on viewModelScope's own main-thread dispatcher, and only the change itself moves to
+     * Dispatchers.IO. The lock is therefore asked for in the order of the calls, and Mutex hands it on in that
+     * order. Started on Dispatchers.IO, two changes could reach the lock on different threads, the later one first.
+     */
+    private fun inOrder(changes: Mutex, change: suspend () -> Unit) = viewModelScope.launch {
+        changes.withLock {
+            withContext(Dispatchers.IO) { change() }
+        }
+    }
 }
